When the full image on a media page stops loading, for example because the connection drops, the page just keeps its preview. Nothing tells the user that loading has stopped, and nothing on the page starts it again.

If a load shows no sign of life for 15 seconds, the progress bar should disappear, and a tap on the preview should start the load again. The user should see a short message about this, but only on the page they are looking at. Returning to a stalled page should retry without a tap. Pages without an image resource should behave as they do today.

The full image is requested exactly once, by `binding.image.showImage(uri)` at the end of `onViewCreated`. The only outcome the fragment handles is the good one: the `ImageLoaderCallbackWrapper` lambda fades out `binding.thumbnail` over 500 ms. If that lambda never runs, the thumbnail stays at full alpha and the fragment takes no further step. The `uri` is a local variable, so later code in the fragment would have to build it again from `media` to ask for the image once more.

The progress indicator does not fill the gap. `onStart` shows the bar, `onProgress` writes the number and `onFinish` hides the bar, but none of them records that the load is alive or dead. A transfer that stops at 40 leaves the bar at 40. A load that finishes without an image hides the bar and leaves only the preview, which looks like a finished but blurry picture.

The most direct approach would be to react to a failure callback. The wrapper is used here with a single lambda for the ready case, and I do not want to rest the feature on how it treats failures, which would still have to be checked. A failure callback would also miss the connection that simply goes silent, and that is probably the more common case on a phone. The absence of any activity covers both situations, so I choose a stall timer.

The timer is armed when a load starts and armed again on every `onStart` and `onProgress`. It is removed when the ready lambda runs. The limit therefore applies to silence and not to the total duration: a large image on a slow link may take minutes, as long as progress arrives at least every 15 seconds. A limit on the whole load would punish exactly the users who need patience most.

Take a load that reports progress 40 three seconds after it starts and then goes quiet. Under the present lines the bar stays at 40 and nothing else happens. Under the new lines the report at three seconds re-arms the timer, which fires at 18 seconds. The bar is then hidden, a tap on the thumbnail calls `startLoad`, and the toast appears if the page is selected.

Now take an image that is ready after 100 ms. Today the thumbnail fades out, and that stays the same. The only difference is that `onFullImageReady` runs first, sets `fullImageReady` and removes the pending timer, so the user never sees a trace of it. The timer has to be armed before `showImage` is called, because a cached image could be reported ready inside that very call, and a timer armed afterwards would then outlive the load.

The flag `fullImageReady` guards against the opposite order as well. If a late `onProgress` arrives after the ready lambda, `noteLoadActivity` returns at once and does not arm a new timer. Without that check, a picture that is already on screen could be declared stalled 15 seconds later.

I deliberately leave the timer running in `onFinish`. That callback says that the transfer is over, not that there is a picture, and a failed load may well reach it too. If the ready lambda follows, it cancels the timer; if it does not, the retry offer appears as it should. This deserves a comment at that spot, since stopping the timer there looks like an obvious tidy-up.

A stall is not necessarily final. If progress comes in after the offer was made, `noteLoadActivity` withdraws the tap handler, shows the bar again and restarts the timer. If the image itself arrives late, `onFullImageReady` withdraws the offer and the normal fade follows. A retry through `startLoad` withdraws the offer before it notes activity, so the old bar stays hidden and the new load's `onStart` shows its own bar.

The tap belongs on `binding.thumbnail`, because the thumbnail is what remains on screen until the full image is ready. The handler exists only while the load is stalled, and withdrawing it also resets `isClickable`, since installing a click listener makes a view clickable. What a tap on the preview does during a normal load is left alone. During a stall, the tap means retry, which is a visible change in behaviour and the reason the toast spells it out.

A pager probably prepares neighbouring pages before they are looked at, so a stall can happen on a page that is off screen. A toast from such a page would confuse the user, so `pageObserver` now remembers the selection and the message depends on it. When a stalled page is selected, it starts the load again by itself. This also helps a user who swipes away from a stalled page and returns, and it costs nothing for a page whose load is still running, because only `loadStalled` triggers it.

A missing resource yields `Uri.EMPTY`, and offering a retry there would be pointless. `noteLoadActivity` therefore returns early for that value, while `startLoad` still passes it to `showImage`, exactly as the present code does. An empty URL string parses to a `Uri` that compares equal to `Uri.EMPTY`, so it is treated the same way. Keeping the value in the `imageUri` field is what lets a second request reuse it.

Cleanup needs some care. Posting the timer through a view is tempting, but by the time `onDestroyView` runs, the view has normally been detached from its container, and `View.removeCallbacks` no longer reaches messages on the window's handler. A timer left over from an old view could then mark a recreated page as stalled too early. A `Handler` on the main looper, owned by the fragment, avoids this, and `onDestroyView` removes the pending runnable, clears `loadStalled` and drops the reference to the bar. `ThumbnailHideListener` takes the `ImageFragment` itself, and its construction does not change.

Tests should drive the main looper's clock and pin down the boundaries. With no callbacks at all, the offer must appear at 15 seconds and not before, and one progress report must push that moment back to a full 15 seconds after the report. Further cases should check that a ready image never leads to an offer, that `Uri.EMPTY` never does either, and that an unselected page stalls without a toast and loads again on selection. One last case should destroy the view while the timer is pending and verify that nothing fires afterwards.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
         const val TAG = "ImageFragment"
 
         /**
+         * How long a load may stay silent before it counts as stalled; any progress restarts it.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 15_000L
+
+        /**
          * Stores the media under KEY_ITEM_DATA and from under the key the lazy from reader uses; a
          * Media that is not an Image leaves media null later.
          */
@@ -66,6 +73,34 @@
      */
     lateinit var binding: FragmentMediaBigImageBinding
 
+    /**
+     * The full image's address, kept so that a stalled load can be started again. Uri.EMPTY means
+     * there is no resource, and then no retry is offered.
+     */
+    private var imageUri: Uri = Uri.EMPTY
+
+    private var fullImageReady = false
+
+    /**
+     * True from the moment a load went silent for LOAD_STALL_TIMEOUT_MS until it moves again, is
+     * retried or the view is destroyed.
+     */
+    private var loadStalled = false
+
+    private var pageSelected = false
+
+    /**
+     * The bar of the current load, null until the progress indicator has created its view.
+     */
+    private var loadingBar: View? = null
+
+    /**
+     * Not posted through a view: the view is already detached in onDestroyView, and
+     * View.removeCallbacks would no longer reach the pending runnable there.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onLoadStalled() }
+
     private fun finishWithAnimation() {
         onDragged(true)
         binding.dragView.transformOut()
@@ -124,7 +159,7 @@
         // image source
         val source = image.resource()
         // A missing resource yields Uri.EMPTY, so showImage is still called with a non-null Uri.
-        val uri = if (source != null) {
+        imageUri = if (source != null) {
             Uri.parse(source.firstUrl)
         } else {
             Uri.EMPTY
@@ -160,6 +195,7 @@
                         R.layout.view_round_progressbar, null
                     )
                 )
+                loadingBar = progressBarBinding.progressBar
                 return progressBarBinding.root
             }
 
@@ -168,21 +204,26 @@
                 // detached, so updates are dropped then; all three callbacks also rely on getView
                 // having set progressBarBinding first.
                 if (view == null || !isAdded) return
+                noteLoadActivity()
                 progressBarBinding.progressBar.visibility = View.VISIBLE
             }
 
             override fun onProgress(progress: Int) {
                 if (view == null || !isAdded) return
+                noteLoadActivity()
                 progressBarBinding.progressBar.progress = progress
             }
 
             override fun onFinish() {
                 if (view == null || !isAdded) return
+                // A failed load may finish too, so the stall timer keeps running here; only a
+                // ready image stops it.
                 progressBarBinding.progressBar.visibility = View.GONE
             }
         })
         // image loader callback
         binding.image.setImageLoaderCallback(ImageLoaderCallbackWrapper {
+            onFullImageReady()
             binding.thumbnail.animate().alpha(0f)
                 .setListener(ThumbnailHideListener(this@ImageFragment)).setDuration(500).start()
         })
@@ -192,18 +233,84 @@
         // optimize
         binding.image.setOptimizeDisplay(true)
         // load image
-        binding.image.showImage(uri)
+        startLoad()
+    }
+
+    /**
+     * Requests the full image, for the first time or again after a stall. The stall timer is armed
+     * before showImage, because a cached image may be reported ready during that call.
+     */
+    private fun startLoad() {
+        fullImageReady = false
+        withdrawRetry()
+        noteLoadActivity()
+        binding.image.showImage(imageUri)
+    }
+
+    /**
+     * Restarts the stall timer. A load that moves again after it was declared stalled gets its
+     * progress bar back and no longer offers a retry.
+     */
+    private fun noteLoadActivity() {
+        if (fullImageReady || imageUri == Uri.EMPTY) return
+        if (loadStalled) {
+            withdrawRetry()
+            loadingBar?.visibility = View.VISIBLE
+        }
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets a tap on the thumbnail retry the load. Only the selected page shows the message; an
+     * unselected one retries by itself in pageObserver.
+     */
+    private fun onLoadStalled() {
+        if (view == null || !isAdded) return
+        loadStalled = true
+        loadingBar?.visibility = View.GONE
+        binding.thumbnail.setOnClickListener {
+            startLoad()
+        }
+        if (pageSelected) {
+            ToastUtil.show("Image is not loading, tap to retry")
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!loadStalled) return
+        loadStalled = false
+        binding.thumbnail.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null
+        binding.thumbnail.isClickable = false
+    }
+
+    private fun onFullImageReady() {
+        fullImageReady = true
+        stallHandler.removeCallbacks(stallRunnable)
+        withdrawRetry()
+    }
+
+    override fun onDestroyView() {
+        stallHandler.removeCallbacks(stallRunnable)
+        loadStalled = false
+        loadingBar = null
+        super.onDestroyView()
     }
 
     /**
      * Drag and transform listeners are attached only while this page is selected, so an unselected
-     * page does not react to them.
+     * page does not react to them. Selecting a page whose load has stalled starts the load again.
      */
     override fun pageObserver(isSelect: Boolean) {
         super.pageObserver(isSelect)
+        pageSelected = isSelect
         if (isSelect) {
             binding.dragView.setOnTransformListener(transformListener)
             binding.dragView.setOnDraggedListener(dragListener)
+            if (loadStalled) {
+                startLoad()
+            }
         } else {
             binding.dragView.setOnTransformListener(null)
             binding.dragView.setOnDraggedListener(null)
